When TrackerActivity is opened from a push or a deep link, the log often does not say what the screen decided to do. A call push that is too old, a pet-phone link that is ignored and a device switch that is dropped because the map is hidden all pass without a clear line, and one existing message claims the map is visible even when it is not. Make the log state the outcome for each incoming intent, with the values that led to it, so misrouted pushes can be diagnosed. Routing itself must not change.

An incoming intent can end in quite different ways here: the call screen, a call-log entry, the message center, a banner target, a device switch, or nothing at all. The choice depends on `isAudioCall`, `pet_push_type`, the age of the push timestamp and the parsed link. Today very little of that reaches `ULog`. On launch, neither the branch that opens the call screen nor the one that calls `callLogAdd` logs anything. On reload, the line with the device data sits after both early returns, so it appears only when the call screen is about to open.

The stale branch on reload is the most confusing one. It tests only that the timestamp is positive and at least 60000 ms old. It does not look at `type` or `isAudioCall`, so any sufficiently old push adds a call-log entry and returns before `checkBundle`. That may well be intended, and I leave it alone, but somebody asking why a link did not open needs to see that this branch ran, and with which type.

The link handling has a similar gap. It logs `intentUrl`, but not whether that value came from `push_key` or from the saved deep link. A pet-phone URL then does nothing when the parsed pair is null or its second value is true, and those two causes look identical in the log. The device switch is worse, because its message starts with "TrackerMapFragment isVisible, switch2SingleDevice" and only afterwards prints the real `fragment.isVisible`. With a hidden fragment, the line reads as if the switch happened.

For the call routing I add one private helper, `logIntentRoute`, used by both the launch and the reload paths. It takes the source, the route name, the type and the timestamp, and works out the age itself. I could log the raw extras once at the top of each path, but the reader would then have to replay the conditions by hand, including a comparison against a clock value that was never recorded. Logging inside each branch states what actually ran. The link and device-switch outcomes have no timestamp to report, so plain `ULog` calls are enough there.

Take a reload with `audio_call` true, type `audio_call`, timestamp 1700000000000 and a current time of 1700000090000. The present code adds the call-log entry and returns without writing any line in that branch. With the helper, the log reads "TrackerActivity reload --- route:stale_call_log,isAudioCall:true,type:audio_call,timestamp:1700000000000,age:90000ms". For a device switch with a non-empty IMEI and a hidden map fragment, the present message is "TrackerMapFragment isVisible, switch2SingleDevice fragment.isVisible:false", and the new one is "switchDevice skipped, TrackerMapFragment is not visible".

A timestamp that is null, zero or negative has no meaningful age, so the helper prints "none" for it. A timestamp ahead of the device clock gives a negative age, which I keep because it points straight at clock skew. The helper reads the clock again after the comparison, so a push that is 59999 ms old when tested can be reported as 60000 ms on the fresh path. The route name is the authoritative part of the line and the age is supporting detail.

None of the new lines print the IMEI. The reload line that already includes it stays as it is, and the rejected pet-phone link reports only whether parsing produced a pair. The conditions, the navigation calls and the early returns keep their order. The map fragment and the info fragment call `checkFunction` and `showReceiveAdvanceServicePackage` on this activity, and neither method is involved here.

A test should pin down that each branch writes exactly one outcome line and that the routing is the same as before. The useful reload cases are timestamps 59000 ms and 90000 ms old, a stale timestamp with a type other than `audio_call`, and a missing timestamp. For links, I would cover a null pair and a pair whose second value is true. For the device switch, I would cover a hidden fragment and an empty IMEI.

@@ -191,6 +191,7 @@
         // An audio-call launch goes straight to the call screen with call type 1; the early return
         // skips the call-log entry below.
         if (isAudioCall) {
+            logIntentRoute("launch", "call_screen", type, timestamp)
             mViewModel.dismissLoading()
             TheRouter.build(BaseApplication.getInstance().routeManager.trackPetCall)
                 .withString("deviceImei", mViewModel.mImei)
@@ -205,8 +206,25 @@
             lifecycleScope.launch(Dispatchers.IO){
                 pawTalkViewModel.callLogAdd(mViewModel.mImei, 2, timestamp)
             }
-        }
-
+            logIntentRoute("launch", "call_log", type, timestamp)
+        } else {
+            logIntentRoute("launch", "no_call", type, timestamp)
+        }
+
+    }
+
+    /**
+     * Logs which call-related path an incoming intent took and the values behind that choice. The
+     * age is given only for a positive timestamp; a negative age means the push time is ahead of
+     * the device clock.
+     */
+    private fun logIntentRoute(source: String, route: String, type: String?, timestamp: Long?) {
+        val age = if (timestamp != null && timestamp > 0) {
+            "${System.currentTimeMillis() - timestamp}ms"
+        } else {
+            "none"
+        }
+        ULog.i("TrackerActivity $source --- route:$route,isAudioCall:$isAudioCall,type:$type,timestamp:$timestamp,age:$age")
     }
 
     /**
@@ -232,6 +250,7 @@
         val imei = intent?.getStringExtra("deviceImei") ?: ""
         val type =  intent?.getStringExtra("pet_push_type")
         if (timestamp != null && timestamp > 0 && (System.currentTimeMillis() - timestamp) >= 60000L ){
+            logIntentRoute("reload", "stale_call_log", type, timestamp)
             lifecycleScope.launch(Dispatchers.IO){
                 pawTalkViewModel.callLogAdd(imei, 2, timestamp)
             }
@@ -239,13 +258,17 @@
         }
         if (!isAudioCall) {
             if (timestamp != null && type != null && timestamp > 0 && type == "audio_call") {
+                logIntentRoute("reload", "call_log", type, timestamp)
                 lifecycleScope.launch(Dispatchers.IO){
                     pawTalkViewModel.callLogAdd(imei, 2, timestamp)
                 }
+            } else {
+                logIntentRoute("reload", "no_call", type, timestamp)
             }
             checkBundle(intent)
             return
         }
+        logIntentRoute("reload", "call_screen", type, timestamp)
         ULog.i("reload TrackerActivity data：imei=$imei,sceneType=${mViewModel.mSceneType},mDeviceType = ${mViewModel.mDeviceType}")
         val adapter = mBinding.vpTracker.adapter
         if (adapter is TrackerViewPageAdapter) {
@@ -426,17 +449,22 @@
             pushKey
         }
         SPUtils.getInstance().remove("key_deep_link_url")
-        ULog.i("TrackerActivity dl params --- intentUrl:$intentUrl")
+        ULog.i("TrackerActivity dl params --- intentUrl:$intentUrl,fromPush:${!pushKey.isNullOrEmpty()}")
         val petPhoneImei = SchemeParse.getPetPhoneImei(intentUrl)
         if (intentUrl == "TO_NEWS_CENTER") {
+            ULog.i("TrackerActivity dl route --- message center")
             shouldHideLoading = true
             TheRouter.build(BaseApplication.getInstance().routeManager.messageCenterActivity).navigation()
         } else if (SchemeParse.isPetPhoneUrl(intentUrl)) {
             if (petPhoneImei != null && !petPhoneImei.second) {
+                ULog.i("TrackerActivity dl route --- message center from pet phone url")
                 shouldHideLoading = true
                 TheRouter.build(BaseApplication.getInstance().routeManager.messageCenterActivity).navigation()
+            } else {
+                ULog.i("TrackerActivity dl route --- pet phone url ignored,parsed:${petPhoneImei != null}")
             }
         } else if(!intentUrl.isNullOrEmpty()){
+            ULog.i("TrackerActivity dl route --- banner")
             shouldHideLoading = true
             BannerUtil.clickLansaTraApp(intentUrl, true)
         }
@@ -663,12 +691,18 @@
             val adapter = mBinding.vpTracker.adapter
             if (adapter is TrackerViewPageAdapter && imei.isNotEmpty()){
                 val fragment =  adapter.createFragment(0)
-                ULog.d("TrackerMapFragment isVisible, switch2SingleDevice fragment.isVisible:${fragment.isVisible}")
                 if(fragment is TrackerMapFragment){
                     if (fragment.isVisible) {
+                        ULog.d("switchDevice TrackerMapFragment is visible, switch2SingleDevice")
                         fragment.switch2SingleDevice(TrackerInfo(imei = imei))
-                    }
-                }
+                    } else {
+                        ULog.i("switchDevice skipped, TrackerMapFragment is not visible")
+                    }
+                } else {
+                    ULog.i("switchDevice skipped, first page is not TrackerMapFragment")
+                }
+            } else {
+                ULog.i("switchDevice skipped, imei empty:${imei.isEmpty()}, adapter ready:${adapter is TrackerViewPageAdapter}")
             }
         }
     }
